Loading in the vehicle list is fragile. If a "load more" page fails, the failure is ignored. Its result is appended as if it had worked, and the next scroll sends the same request again, over and over. If the first page fails, the user only sees a toast and a possibly empty list, with no way to try again. Changing the sort while a page is still loading can mix that page into the newly sorted list. A screen closed during a load can also still be updated by it. Failed loads should offer a retry, and only the newest request should ever change the list.

Four places start a load today. onCreate and getValuesFromDialog create a new LoadFirstVehicleListItems with listCarsRequest, and onResume does the same for favourites with a fresh request. The anonymous scroll listener in refreshListView creates a LoadMoreVehicleItems. None of these tasks is kept anywhere. Once one is started, nothing can stop it, and whatever it returns is applied to whatever the list shows at that moment.

The weakest spot is LoadMoreVehicleItems.onPostExecute. It never looks at result.getHasError(). It appends result.getListVehicle() to listCarsResponse, rebuilds the list, and clears isLoading. Take 20 vehicles loaded out of 45, with the page size of 20 from the existing example. The request for page 2 fails. If the error response carries an empty list, the count stays at 20 and the "load more" row lands at index 20 again. isLoading goes back to false, and the very next onScroll with firstVisibleItem + visibleItemCount >= 20 sends page 2 again. This repeats on every scroll callback while the row is visible. If the error response carries no list at all, addAll throws and the screen crashes.

The first-page path does check the error flag, but it only dismisses the dialog and shows a toast. isLoading is cleared only after a successful load, so on the very first load it stays true. On the very first load this leaves an empty list that can never fetch anything. The only way out is to pick a sort, which happens to start a new first load.

The third problem is overlap. The load-more task shows no dialog, so the sort button stays usable while a page is in flight. Suppose a page for price ascending is still running and the user picks "Price"/"Desc". getValuesFromDialog changes the shared listCarsRequest in place and starts a first load. If the first load finishes first, listCarsResponse becomes page 1 of the new sort. The old task then appends its 20 vehicles to it, giving 40 rows from two different sorts. The same happens when onResume reloads favourites while an earlier reload still runs: two progress dialogs are shown and both results are applied in turn. When the activity is recreated, the old task's onPostExecute still dismisses a dialog of a window that is gone and rebuilds a list nobody sees.

My plan is to route every load through one place that knows which task currently owns the list. A field currentLoadTask holds the AsyncTask returned by execute. startFirstLoad cancels whatever runs, sets isLoading, clears the failure state and starts LoadFirstVehicleListItems. startLoadMore takes over the body of the scroll listener: it sets isLoading, computes the page index from the loaded count as before, and starts LoadMoreVehicleItems. onCreate, getValuesFromDialog and onResume all call startFirstLoad. onResume still assigns its new request to listCarsRequest first, so the same object is loaded as before.

Cancelling uses cancel(false), not cancel(true). I do not want to interrupt the web service call in the middle. I only want its result dropped, and AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That guarantee makes the ownership check simple. Any onPostExecute that runs belongs to the current task, so it can clear currentLoadTask without comparing.

There is one catch: the modal progress dialog. With cancel(false), onCancelled arrives only after doInBackground returns. That is too late in onDestroy, where the window is still attached and the dialog must be closed at once. So LoadFirstVehicleListItems gets a dismissProgressDialog method that checks isShowing, which makes it safe to call twice. cancelCurrentLoad calls it directly whenever the task being dropped is a first load, and onCancelled calls it again, harmlessly. The new onDestroy simply calls cancelCurrentLoad before super.onDestroy. With this, a reload in onResume that replaces a still running reload closes the old dialog before the new one opens.

For a failed page I add a flag, loadMoreFailed. On error, LoadMoreVehicleItems no longer touches listCarsResponse. It sets the flag, rebuilds the list at the saved scroll position as before, and clears isLoading. In refreshListView the "load more" row keeps its type "loadMore", so the adapter probably renders it as before. Its title becomes "Laden fehlgeschlagen - erneut versuchen" while the flag is set. The scroll condition gains !loadMoreFailed, so scrolling no longer repeats a request that just failed. The item click listener gets a branch for HashMap rows of type "loadMore" that calls startLoadMore when nothing is loading. This is the only way to retry after a failure, and it also lets a user tap the row to fetch the next page without scrolling to it.

A retry needs no extra bookkeeping for the page number. Nothing was appended, so the page index is computed from the same count. In the example above, 20 / 20 + 1 is still 2, and the tap asks for exactly the page that failed. startLoadMore clears loadMoreFailed when it starts. If the retry fails again, the flag is set again and the row shows the retry text again.

For a failed first page I replace the toast with an AlertDialog. It keeps the existing message "Die Fahrzeuge konnten nicht geladen werden." and offers "Erneut versuchen", which calls startFirstLoad, and "Abbrechen", which only dismisses the dialog. I deliberately keep isLoading set after this failure, as today after a failed very first load. After a failed sort change, listCarsRequest already carries the new sort while the list still shows the old one. Letting the scroll listener append pages would mix the two. The comment on isLoading now says it is also cleared after a failed load-more and that a failed first load leaves it set. The comment on the onScroll condition and the class comment on LoadMoreVehicleItems also change, because they name the scroll listener as the place that sets isLoading.

I considered a simpler fix: disable the sort button while a page loads, and keep the tasks fire-and-forget. That would not cover the favourites reload in onResume or recreation of the activity. It also leaves onDestroy with no handle on the running dialog. Another option is a Toast for failed pages with automatic retry after a delay. That keeps the loop, only slower, and gives the user no control. Turning the row itself into the retry needs no new view, because the adapter already renders the row from its title.

Edge cases I checked: the error dialog's retry reuses listCarsRequest unchanged, so its page index is whatever the failed first load used. That is 1 after a sort or a favourites reload, and the intent's value on the first start. A tap on the row while isLoading is true does nothing. A load-more cancelled by a sort leaves isLoading set by startFirstLoad, so the new list decides on its own when paging resumes. onPostExecute of both tasks clears currentLoadTask, so onDestroy after a finished load cancels nothing.

A test should pin down several things. An error response for a further page must leave the vehicle count unchanged and show the retry title at loadMoreTablePos. Further onScroll calls must not start a request until the row is tapped. A tap must request the same page index. For overlap, calling getValuesFromDialog("Price", "Desc") while a further page is pending must leave listCarsResponse holding only the new first page once both tasks return. A failed first load must show a dialog whose retry starts a new first load, with isLoading still true before that load finishes.

@@ -82,9 +82,20 @@
   private int loadMoreTablePos = -1;
   /**
    * Starts true so no scroll can request a page before the first load has finished. It is cleared
-   * only after a successful load.
+   * after a successful load and after a failed "load more" request; a failed first-page load
+   * leaves it set until a retry succeeds.
    */
   private boolean isLoading = true;
+  /**
+   * Set when the last "load more" request failed. The "load more" row then offers a retry and the
+   * scroll listener requests no further page until the row is tapped.
+   */
+  private boolean loadMoreFailed = false;
+  /**
+   * The load that currently owns the list, or null. A new first-page load cancels it, so the
+   * result of an older request can no longer replace or extend the list.
+   */
+  private AsyncTask<ListCarsRequest, Void, ListCarsResponse> currentLoadTask;
   /**
    * First visible row and its pixel offset, saved before the adapter is replaced and restored
    * afterwards.
@@ -108,8 +119,91 @@
     setViewContent();
 
     // Lädt die erste Anzahl von Fahrzeugen
-    new LoadFirstVehicleListItems().execute(listCarsRequest);
-
+    startFirstLoad();
+
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A load still running would otherwise show dialogs and rebuild the list of a closed screen.
+    cancelCurrentLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a first-page load for listCarsRequest. A load still running is cancelled first, so none
+   * of its pages can end up in the new list.
+   */
+  private void startFirstLoad()
+  {
+    cancelCurrentLoad();
+    isLoading = true;
+    loadMoreFailed = false;
+    currentLoadTask = new LoadFirstVehicleListItems().execute(listCarsRequest);
+  }
+
+  /**
+   * Requests the page after the vehicles loaded so far; LoadMoreVehicleItems appends it to the
+   * list.
+   */
+  private void startLoadMore()
+  {
+    isLoading = true;
+    loadMoreFailed = false;
+    // Next page derived from the loaded count. Example: with PAGESIZE_KFZLIST 20 and 40
+    // vehicles loaded, 40 / 20 + 1 = 3. Integer division rounds down if the count is not a
+    // multiple of the page size. A failed page appends nothing, so a retry asks for it again.
+    listCarsRequest.setNumberPageIndex((listCarsResponse.getListVehicle().size() / Settings.PAGESIZE_KFZLIST) + 1);
+    currentLoadTask = new LoadMoreVehicleItems().execute(listCarsRequest);
+  }
+
+  /**
+   * Cancels the running load, if any. Its result is then dropped, and a progress dialog it shows
+   * is closed at once.
+   */
+  private void cancelCurrentLoad()
+  {
+    if (currentLoadTask == null)
+    {
+      return;
+    }
+    currentLoadTask.cancel(false);
+    if (currentLoadTask instanceof LoadFirstVehicleListItems)
+    {
+      ((LoadFirstVehicleListItems) currentLoadTask).dismissProgressDialog();
+    }
+    currentLoadTask = null;
+  }
+
+  /**
+   * Reports a failed first-page load and offers to send the same request again. "Abbrechen" keeps
+   * whatever the list shows.
+   */
+  private void showFirstLoadErrorDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(VehicleListActivity.this);
+    builder.setTitle("Fehler");
+    builder.setMessage("Die Fahrzeuge konnten nicht geladen werden.");
+    builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        startFirstLoad();
+      }
+    });
+    builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
   }
 
   /**
@@ -143,16 +237,19 @@
     protected void onPostExecute(ListCarsResponse result)
     {
       super.onPostExecute(result);
-      // A failed load is reported; the rows and the response shown so far stay.
+      // A cancelled task never gets here, so this task is the current one.
+      currentLoadTask = null;
+      dismissProgressDialog();
+      // A failed load is reported with the offer to send the same request again; the rows and the
+      // response shown so far stay, and isLoading stays set so no page of the failed request is
+      // appended to them.
       if (result.getHasError().booleanValue())
       {
-        progressDialog.dismiss();
-        Toast.makeText(VehicleListActivity.this, "Die Fahrzeuge konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+        showFirstLoadErrorDialog();
         return;
       }
       listCarsResponse = result;
 
-      progressDialog.dismiss();
       // Search lists show the total hit count as title; favourites keep the title set from the
       // intent.
       if (!listCarsRequest.getIsFavoriteRequest())
@@ -163,6 +260,24 @@
       // Cleared only after refreshListView has installed the scroll listener, so scrolling can now
       // request the next page.
       isLoading = false;
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+      super.onCancelled();
+      dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still shown; safe to call more than once.
+     */
+    void dismissProgressDialog()
+    {
+      if (progressDialog != null && progressDialog.isShowing())
+      {
+        progressDialog.dismiss();
+      }
     }
   }
 
@@ -330,7 +445,7 @@
         request.setStringSortBy("Price ");
         request.setStringSortDirection("Asc");
         listCarsRequest = request;
-        new LoadFirstVehicleListItems().execute(request);
+        startFirstLoad();
       } else
       {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(VehicleListActivity.this);
@@ -427,7 +542,8 @@
     listCarsRequest.setStringSortDirection(sortDirection);
     listCarsRequest.setStringSortBy(sortField);
     listCarsRequest.setNumberPageIndex(1);
-    new LoadFirstVehicleListItems().execute(listCarsRequest);
+    // A page still loading for the old sort is cancelled, so it is not mixed into the new list.
+    startFirstLoad();
   }
 
   /**
@@ -445,7 +561,8 @@
     {
 
       HashMap<String, String> loadMoreItem = new HashMap<String, String>();
-      loadMoreItem.put("title", "Weitere Fahrzeuge laden");
+      // After a failed request the row offers the retry; tapping it requests the same page again.
+      loadMoreItem.put("title", loadMoreFailed ? "Laden fehlgeschlagen - erneut versuchen" : "Weitere Fahrzeuge laden");
       loadMoreItem.put("type", "loadMore");
 
       tmpResult.add(loadMoreItem);
@@ -468,15 +585,12 @@
           // firstVisibleItem + visibleItemCount is the index one past the last visible row.
           // Example: 10 vehicles put "load more" at 10; rows 4 to 9 visible give 4 + 6 = 10 and
           // trigger a load, as does a screen that shows rows 0 to 12 (13). isLoading stops the
-          // repeated onScroll calls from sending the request again.
-          if (view == lvVehicleList && loadMoreTablePos != -1 && firstVisibleItem + visibleItemCount >= loadMoreTablePos && !isLoading)
+          // repeated onScroll calls from sending the request again, and after a failed page
+          // loadMoreFailed leaves the retry to a tap on the row.
+          if (view == lvVehicleList && loadMoreTablePos != -1 && firstVisibleItem + visibleItemCount >= loadMoreTablePos && !isLoading
+              && !loadMoreFailed)
           {
-            isLoading = true;
-            // Next page derived from the loaded count. Example: with PAGESIZE_KFZLIST 20 and 40
-            // vehicles loaded, 40 / 20 + 1 = 3. Integer division rounds down if the count is not a
-            // multiple of the page size.
-            listCarsRequest.setNumberPageIndex((listCarsResponse.getListVehicle().size() / Settings.PAGESIZE_KFZLIST) + 1);
-            new LoadMoreVehicleItems().execute(listCarsRequest);
+            startLoadMore();
           }
 
         }
@@ -527,6 +641,15 @@
           intent.putExtra("ViewTitle", "Fahrzeugdetail");
           intent.putExtra("favoritenRequest", listCarsRequest.getIsFavoriteRequest());
           startActivity(intent);
+        }
+
+        // --------------Clickbehaviour for "load more": loads the next page on demand; after a
+        // failed request this is the only way to try again.
+        Object clickedItem = lvVehicleList.getItemAtPosition(position);
+        if (clickedItem.getClass().equals(HashMap.class)
+            && "loadMore".equals(((HashMap<String, String>) clickedItem).get("type")) && !isLoading)
+        {
+          startLoadMore();
         }
 
         // --------------Clickbehaviour for CO2 Emissions
@@ -631,8 +754,9 @@
   }
 
   /**
-   * Loads the next page without a progress dialog; isLoading, set by the scroll listener, keeps a
-   * second request from starting meanwhile.
+   * Loads the next page without a progress dialog; isLoading, set by startLoadMore, keeps a second
+   * request from starting meanwhile. A failed page appends nothing and turns the "load more" row
+   * into a retry.
    */
   private class LoadMoreVehicleItems extends AsyncTask<ListCarsRequest, Void, ListCarsResponse>
   {
@@ -655,13 +779,23 @@
     protected void onPostExecute(ListCarsResponse result)
     {
       super.onPostExecute(result);
+      // A cancelled task never gets here, so this task is the current one.
+      currentLoadTask = null;
       // Save states
       tmpVisibleScrollPositionIndex = lvVehicleList.getFirstVisiblePosition();
       View v = lvVehicleList.getChildAt(0);
       tmpVisibleScrollPositionTop = (v == null) ? 0 : v.getTop();
-      // New vehicles are appended to the existing response, so its total count and vehicle id list
-      // stay those of the first page's response.
-      listCarsResponse.getListVehicle().addAll(result.getListVehicle());
+      if (result.getHasError().booleanValue())
+      {
+        // Nothing is appended; the "load more" row offers a retry and the scroll listener stops
+        // requesting pages, so a failing request is not repeated on every scroll.
+        loadMoreFailed = true;
+      } else
+      {
+        // New vehicles are appended to the existing response, so its total count and vehicle id
+        // list stay those of the first page's response.
+        listCarsResponse.getListVehicle().addAll(result.getListVehicle());
+      }
       refreshListView();
       isLoading = false;
       // Restores the saved row at its saved pixel offset, so the list does not jump back to the
